The discussion feed spells out "start over from the first page" separately in each place that needs it: building the view, tapping try again, and returning from the group screen. Each copy has to clear the page number and all three row flags, and forgetting one would lose or misplace a header or footer. The groups, classes and footer rows are also built by near-identical blocks around bare numbers. State each of these rules once, so the feed is easier to change safely. Row order, row types and the timing of requests must stay exactly as they are.

The feed's paging state is four fields that only make sense together: pageIndex, hasFirstHeader, hasSecondHeader and hasFooter. Starting over means putting all four back at once. Today three places do that by hand with the same two statements: onCreateView, the try again branch of onClick, and the RESULT_OK branch of onActivityResult. The last two also call loadFeed straight afterwards, so there the repeated unit is really three statements.

The copies agree at the moment, so this is not a bug to fix but a rule with no single home. The cost of a slip is easy to work out from showFeed. If a reset clears pageIndex but leaves hasFirstHeader true, page 0 empties feedItems and then skips the groups header, so the row simply disappears. If hasFooter is left true, the rebuilt list has no footer. Neither slip throws anything, which makes it the kind of mistake that goes unnoticed.

The second repetition sits in showFeed itself. The groups header, the classes header and the footer are each made by constructing a TimelineItem, setting its view type and adding it to dataList, then raising a flag. The only real differences are the number, the position and the flag. The numbers 1002, 1007 and 1008 stand bare, and the reader has to lean on local variable names to learn which row each one is.

I want two small methods for the reset rather than one. resetPaging only restores the four fields, and reloadFromFirstPage calls it and then loadFeed. onCreateView must use the first, because it resets without requesting anything; if it shared the loading version, creating the view would start a request at a point where there is none now. The try again branch and the group result branch both want the second.

An obvious alternative is to fold the three booleans into one, since the present resets always clear them together. I decide against it. They are public fields, and another class in the program may read them, which I would have to check first. They are also raised at different moments: the headers only when pageIndex is 0, the footer on whichever page comes first after a reset. Keeping three flags keeps that distinction without having to argue it away.

For the rows, newTypedRow builds an item that carries only a view type, and three private constants name the types. addHeaderRows and addFooterRow then hold the add-once rule. I place them right beside resetPaging, so the code that raises the flags and the code that clears them can be read together. showFeed keeps the decision about when: headers inside the pageIndex == 0 branch, footer outside it.

The one piece of logic I restate is the position of the classes header. The present code inserts at index 1 when dataList has more than one element and otherwise appends. Appending to a list of size one is the same as inserting at index 1, and appending to an empty list is the same as inserting at 0. So the index is Math.min(1, rows.size()) in every case, and the branch collapses into one call.

Take a first page of three rows, r1, r2 and r3, after a reset. Under the present lines the groups header goes to index 0, giving four elements; four is more than one, so the classes header goes to index 1, and the footer is appended. The result is 1002, 1007, r1, r2, r3, 1008. Under the new lines the index is the smaller of 1 and 4, which is 1, and the list comes out identical.

Now take an empty first page. Today dataList holds only the 1002 row when the classes header is considered, so the size test fails and the else appends, giving 1002, 1007 and then 1008. With the new expression the index is the smaller of 1 and 1, which is a legal insertion at the end of a one-element list. Again the result is 1002, 1007, 1008.

There is an odd corner where hasFirstHeader is already true, hasSecondHeader is false and the page is empty. The resets never produce it, but public fields make it possible. The present else branch appends to an empty list, which puts the classes header first. A plain insertion at index 1 would throw IndexOutOfBoundsException there, so I keep the minimum rather than writing a literal 1.

Later pages need no special care. With pageIndex at 1 and all flags raised, the header branch is skipped and the footer check does nothing, so a page of r4 and r5 goes into feedItems as those two rows, both now and afterwards. The flags are still tested inside the helpers, so nothing depends on the caller remembering them.

Order matters inside the page 0 branch too. needsRefresh is cleared and feedItems is emptied before the header rows are added to dataList, and I leave that sequence alone. The helpers touch only the list they are given plus the flags, never feedItems, so the clear cannot wipe out a row just added. The same dataList object then goes into feedItems.addAll, so any later use of that page probably sees the same contents as today.

In onActivityResult the groups reset on feedAdapter and notifyItemChanged(0) still come before the reload, and in onClick the reload still follows the catch block, so it runs even when the groups row could not be refreshed. ClassGroupChatTest already asserts that the reloaded feed lists each row once by comparing item counts, and HomeActivity constructs the fragment with no arguments; neither is affected, since every new method is private and no field changes its name or visibility.

A test for this should pin the order of view types, not just the count. I would feed a three-row page and an empty page through a fresh view and expect the two sequences above, then append a second page and expect no further 1002, 1007 or 1008. After a try again tap and after a RESULT_OK for request 55, the next page 0 should give the same sequence again. A last check is that creating the view alone triggers no request from the reset.

@@ -76,6 +76,13 @@
     public LinearLayoutManager layoutManager;
     public FeedAdapter feedAdapter;
     /**
+     * View types of the rows this fragment adds to the feed itself: the groups and classes
+     * headers of page 0, and the footer of the first page shown after a reset.
+     */
+    private static final int VIEW_TYPE_GROUPS_HEADER = 1002;
+    private static final int VIEW_TYPE_CLASSES_HEADER = 1007;
+    private static final int VIEW_TYPE_FOOTER = 1008;
+    /**
      * The header and footer flags stay set until a reload from page 0, so later pages never add
      * those rows a second time.
      */
@@ -252,8 +259,7 @@
                     feedItems = new ArrayList<>();
 
                     cachedItems = new ArrayList<>();
-                    pageIndex = 0;
-                    hasFirstHeader = hasSecondHeader = hasFooter = false;
+                    resetPaging();
 
                     hostActivity=getActivity();
                     analytics = FirebaseAnalytics.getInstance(hostActivity);
@@ -326,11 +332,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Resets paging and the row flags so loadFeed starts over from page 0 with fresh
-            // headers and a fresh footer.
-            pageIndex = 0;
-            hasFirstHeader = hasSecondHeader = hasFooter = false;
-            loadFeed();
+            reloadFromFirstPage();
         }
     }
     @Override
@@ -361,6 +363,52 @@
         });
     }
 
+    /** Puts paging back to page 0 with no header or footer row added yet. Requests nothing. */
+    private void resetPaging() {
+        pageIndex = 0;
+        hasFirstHeader = hasSecondHeader = hasFooter = false;
+    }
+
+    /** Starts the feed over from page 0, with fresh headers and a fresh footer. */
+    private void reloadFromFirstPage() {
+        resetPaging();
+        loadFeed();
+    }
+
+    /** Makes a row that is given nothing but its view type. */
+    private static TimelineItem newTypedRow(int viewType) {
+        TimelineItem row = new TimelineItem();
+        row.setViewType(viewType);
+        return row;
+    }
+
+    /**
+     * Puts the groups and classes headers, in that order, at the top of a page, each only once
+     * after a reset. Example: a page of three rows becomes [1002, 1007, r1, r2, r3].
+     */
+    private void addHeaderRows(ArrayList<TimelineItem> rows) {
+        if (!hasFirstHeader) {
+            rows.add(0, newTypedRow(VIEW_TYPE_GROUPS_HEADER));
+            hasFirstHeader = true;
+        }
+        if (!hasSecondHeader) {
+            // Index 1 is right after the groups header; an empty page only has index 0.
+            rows.add(Math.min(1, rows.size()), newTypedRow(VIEW_TYPE_CLASSES_HEADER));
+            hasSecondHeader = true;
+        }
+    }
+
+    /**
+     * Ends whichever page is shown first after a reset with the footer, giving [1002, 1007, r1,
+     * r2, r3, 1008]. Later pages are appended at the end of feedItems without one.
+     */
+    private void addFooterRow(ArrayList<TimelineItem> rows) {
+        if (!hasFooter) {
+            rows.add(newTypedRow(VIEW_TYPE_FOOTER));
+            hasFooter = true;
+        }
+    }
+
     /** Asks the backend for the next page of doubts (page pageIndex); showFeed appends it. */
     private void loadFeed() {
         // Sends the token, api key and page number as a map. The call runs on the io scheduler and
@@ -394,39 +442,14 @@
                 }
             }
         }
-        // The two header rows and the footer row are added only once
+        // Only page 0 carries the two header rows
         if (pageIndex == 0) {
             needsRefresh = false;
             // Page 0 replaces everything shown, including rows restored from the database.
             feedItems.clear();
-            if (!hasFirstHeader) {
-                TimelineItem groupsHeader = new TimelineItem();
-                groupsHeader.setViewType(1002);
-                dataList.add(0, groupsHeader);
-                hasFirstHeader = true;
-            }
-            if (!hasSecondHeader) {
-                TimelineItem classesHeader = new TimelineItem();
-                classesHeader.setViewType(1007);
-                // The classes header goes right after the groups header. The else runs only when
-                // the list holds at most the groups header, where index 1 is the end anyway.
-                // Example: a page of three rows becomes [1002, 1007, r1, r2, r3] before the footer
-                // is added.
-                if (dataList.size() > 1)
-                    dataList.add(1, classesHeader);
-                else
-                    dataList.add(classesHeader);
-                hasSecondHeader = true;
-            }
-        }
-        // The footer is added to whichever page is shown first after a reset, giving [1002, 1007,
-        // r1, r2, r3, 1008]. Later pages are appended at the end of feedItems.
-        if (!hasFooter) {
-            TimelineItem footerItem = new TimelineItem();
-                    footerItem.setViewType(1008);
-                    dataList.add(footerItem);
-            hasFooter = true;
-        }
+            addHeaderRows(dataList);
+        }
+        addFooterRow(dataList);
 
         feedItems.addAll(dataList);
         feedAdapter.notifyDataSetChanged();
@@ -462,9 +485,7 @@
             feedAdapter.groups = null;
             feedAdapter.notifyItemChanged(0);
             // Rebuilt from the first page with its headers and footer, as on a first load.
-            pageIndex = 0;
-            hasFirstHeader = hasSecondHeader = hasFooter = false;
-            loadFeed();
+            reloadFromFirstPage();
         }
     }
 
